The "A–Z" order of the film grid is not alphabetical for many titles. Names are compared by raw character, so a film whose name starts with a lowercase letter lands after every capitalised one, and names starting with an accented letter or a ligature, such as "Étoile" or "Œdipe", end up after Z. In a French interface those films are hard to find. The title order should ignore case and accents and file œ and æ as oe and ae. Displayed names, the other two sort orders and the saved sort choice must stay unchanged.

The sort button offers three orders, and the one labelled "A–Z" is backed by the "title" branch of vodSorted, which is simply movies.sortedBy { it.name }. That uses the natural ordering of String, which compares UTF-16 code units. The label promises an alphabet, while the code delivers the numeric order of characters, and the two agree only for names that are written consistently in unaccented letters with the same capitalisation.

The cause shows up in the character values. Capital Z is 90, lowercase a is 97, É is 201 and Œ is 338. So every lowercase initial comes after every capital one, and accented initials come after both. Take the names "Zorro", "avatar", "Étoile" and "Batman". The present branch gives Batman, Zorro, avatar, Étoile. Someone looking for "Étoile" scrolls to E, does not find it, and has little reason to look below Z. The problem is not limited to the first letter either, because an accent in second position pushes a name behind all its plain neighbours in the same way.

What I want is for the branch to compare a folded form of the name rather than the name itself. The folding decomposes the string with NFD, which splits é into e plus a combining mark, removes the marks, lowercases the rest, and spells out œ and æ. With the same four films the keys are "zorro", "avatar", "etoile" and "batman", so the order becomes avatar, Batman, Étoile, Zorro. "Œdipe" becomes "oedipe" and files among the O titles.

The ligatures need their own step because Unicode treats œ and æ as letters, not as compositions, so NFD leaves them whole. Doing those replacements after lowercasing means one pair of rules covers both the capital and the small forms. For the marks I restrict the pattern to the range U+0300 to U+036F instead of every non-spacing mark. That covers the accents and cedillas French uses, and it avoids stripping signs that carry more meaning in other scripts, should a catalogue contain such titles.

The obvious alternative is java.text.Collator with a French locale. It is the more complete tool, but its treatment of spaces and punctuation is not the same on a desktop JVM as on Android, so a local unit test could pin an order that a device does not produce. It would also reshuffle titles for reasons unrelated to case and accents. Folding keeps spaces, digits and punctuation in the key, so the rule is small enough to explain and gives the same result wherever it runs. A case-insensitive comparator alone would be simpler still, but it would only rescue "avatar" and leave "Étoile" after Z.

Folding introduces ties that did not exist before. "Ete", "Eté" and "Été" all have the key "ete", and without a second criterion they would appear in whatever order the list arrived. I break the tie on the raw name, which puts them as Ete, Eté, Été when the accents are precomposed, the same relative order the present comparison gives them. Two films with exactly the same name are still equal under both criteria, and since the library sort is stable they keep their incoming order, as they do now.

There is a quieter case in names that are already stored decomposed. An "É" held as E followed by U+0301 sorts under E today, but behind "Ezra", because the mark is greater than z. The same title stored precomposed goes after Z. Two spellings that look identical on screen therefore end up in different places. Since both go through NFD first, they get the same key and sit side by side.

Normalising costs more than reading a property, and a selector passed to sortedBy runs on both sides of every comparison. A film catalogue is probably large, so I build each key once, sort the pairs and then take the films back out. The call in VodScreen already sits inside a remember keyed on the movie list and the sort key, so the work is not repeated on ordinary recompositions. I want the comment there to mention this, because dropping that remember would hurt more than before.

The rest of the function stays put. The "rating" branch and the fallback for "recent" read other fields and are untouched, and the signature and the three option keys remain, so a sort key saved earlier still selects the same thing. The returned list holds the same Movie objects, not copies with altered names, so the folding never reaches the cards.

Since vodSorted is internal and pure, a plain unit test should be enough. It should pin the four-film example, a name beginning with Œ landing among the O titles, a precomposed and a decomposed spelling ending up adjacent, the order of names that differ only by accents, and the incoming order of two films that share one name. One assertion each on "rating" and "recent" would show that those orders have not moved.

@@ -1,6 +1,7 @@
 /*
- * Defines the film tab: a sort-key table, a sorting function, the VodScreen composable and a
- * poster card. VodScreen sorts the incoming movies by the saved sort key, but shows the caller's
+ * Defines the film tab: a sort-key table, the key that titles are compared by, a sorting function,
+ * the VodScreen composable and a poster card. The title order ignores case and accents. VodScreen
+ * sorts the incoming movies by the saved sort key, but shows the caller's
  * searchResults instead whenever the search text is not blank. It preloads the posters of whatever
  * list is shown and lays it out as a poster grid. Focusing a card records it so its plot can be
  * shown above the grid, and also reports it to onMovieFocused. A click goes through
@@ -57,13 +58,41 @@
 import app.zaldebex.player.data.model.Series
 import app.zaldebex.player.ui.PosterPreloader
 import app.zaldebex.player.ui.series.SeriesItem
+import java.text.Normalizer
 
 /** Sort keys of the film grid with their button labels, in the order the sort button cycles them. */
 internal val VOD_SORT_OPTIONS = listOf("recent" to "Récent", "title" to "A–Z", "rating" to "Note")
 
-/** "recent" puts the newest added first, "title" sorts by name, "rating" puts the best rated first. */
+/** Accents and cedillas as NFD leaves them: separate marks that follow the plain letter. */
+private val VOD_TITLE_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * What the "title" sort compares instead of the raw name. Case and accents are dropped and the
+ * ligatures œ and æ are spelled out, so "Étoile" becomes "etoile" and files under E, and "Œdipe"
+ * becomes "oedipe" and files under O. Digits, spaces and punctuation stay in the key. It serves
+ * for ordering only and is never displayed.
+ */
+private fun vodTitleKey(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replace(VOD_TITLE_ACCENTS, "")
+        .lowercase()
+        // NFD does not split these two, they count as letters of their own.
+        .replace("œ", "oe")
+        .replace("æ", "ae")
+
+/**
+ * "recent" puts the newest added first, "title" sorts by name without regard to case or accents,
+ * "rating" puts the best rated first. Names that differ only in case or accents end up next to
+ * each other, ordered by the raw name, and films with the very same name keep their incoming
+ * order.
+ */
 internal fun vodSorted(movies: List<Movie>, sortOption: String): List<Movie> = when (sortOption) {
-    "title" -> movies.sortedBy { it.name }
+    // Each key is built once per film up front; a sortedBy selector would build it again for
+    // every comparison.
+    "title" -> movies
+        .map { vodTitleKey(it.name) to it }
+        .sortedWith(compareBy({ it.first }, { it.second.name }))
+        .map { it.second }
     "rating" -> movies.sortedByDescending { it.rating.toDoubleOrNull() }
     else -> movies.sortedByDescending { it.added.toLongOrNull() }
 }
@@ -103,9 +132,11 @@
     val isOpening: MutableState<Any?> = remember { mutableStateOf<Any?>(false) }
     var focusedMovie by remember { mutableStateOf<Movie?>(null) }
 
-    // Recomputed only when the movie list or the sort key changes. The cast needs the state to
-    // hold a String. With "rating" and ratings "8", "abc" and "7.5", the order is 8, 7.5, then
-    // "abc": unparseable values become null, and sortedByDescending puts nulls last.
+    // Recomputed only when the movie list or the sort key changes. That matters most for "title",
+    // which builds a comparison key for every film. The cast needs the state to hold a String.
+    // With "title" and names "Zorro", "avatar" and "Étoile", the order is avatar, Étoile, Zorro.
+    // With "rating" and ratings "8", "abc" and "7.5", the order is 8, 7.5, then "abc":
+    // unparseable values become null, and sortedByDescending puts nulls last.
     val sortedMovies = remember(movies, sortOption.value) { vodSorted(movies, sortOption.value as String) }
 
     // Restarts on every change of the text, including the empty text on first composition, so
